The follow widget always switches its head image every 5 seconds, and nothing about that can be changed. Screens that want a slower pace, or a head that stays put, have no way to ask for it. The rotation should have a configurable period, given when the widget is created or changed later. Zero or less should mean no rotation, with one head shown. A change made while the widget is showing should apply at once. Calling show again while it is already showing should leave one rotation running instead of stacking another.

Today show() makes the root view visible, asks for the follow list and then calls timer.schedule with an anonymous TimerTask, a delay of 0 and a period of 5000. Each tick posts updateHead() to the main thread through TimeUtil.runOnMain. The 5000 is a literal in the call, and the Chinese comment above it repeats the five seconds. No field or parameter holds the period, so there is nothing to adjust. The constructor calls show() just before its final log line, so by the time a caller has an instance the five second rotation is already running. A caller that wants a different pace has nothing it can change.

A second problem sits in the same spot. The TimerTask is created inline and no reference to it is kept. The only way to stop it is hide(), which cancels the whole Timer and puts a fresh one in its place. Because of that, changing the period while the widget is visible would require tearing down the timer. There is also no guard against scheduling twice. If show() runs twice without a hide() between them, two tasks sit on the same timer, each with period 5000 and delay 0. updateHead() then runs twice per cycle and the head jumps two entries every five seconds instead of one. The constructor already calls show(), and the fragment that owns the widget later calls hide() and probably show() again. One extra show() is enough to double the pace.

I want the period to live in a field, headInterval, with a DEFAULT_HEAD_INTERVAL of 5000 so the current pace stays the default. Callers can set it in two ways. A three-argument constructor takes the period, and the existing two-argument constructor delegates to it with the default. The fragment's call, new FollowWindowManager(activity2, binding.header), therefore compiles and behaves as it does now. The new constructor has to assign headInterval before it reaches show(), because show() comes right before its final log line. I put the assignment next to the other field assignments at the top, which is well before that point. A setter, setHeadInterval, covers a change after construction.

I considered simply replacing the literal with the field and leaving the inline task. That handles the constructor case but not the setter, because a running task cannot change its period. The only way out would be cancelling the whole Timer, which is what hide() does. Instead I keep the scheduled task in a field, headTask. A small startHeadRotation(delay) cancels whatever task is in headTask, builds a new one with the same body as today, stores it and schedules it with the given delay and headInterval as the period. A matching stopHeadRotation() cancels headTask and nulls it. Cancelling a TimerTask leaves its Timer usable, so the same timer can take the replacement. hide() still cancels and replaces the Timer as before. It now also calls stopHeadRotation() first, so headTask does not keep a reference to a task from a dead timer.

Routing show() through startHeadRotation fixes the stacking as a side effect. Each call cancels the previous task before it schedules, so only one rotation can run on the instance at a time. Calling show() twice with the default period now gives one updateHead() every 5000 ms, where today it gives two. The task asks for this, and no caller could be relying on the doubled pace on purpose.

Zero or negative periods need explicit handling, and not only because the task asks for a way to switch rotation off. Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. Passing 0 straight through would crash the constructor. So show() checks headInterval. If it is above 0, it calls startHeadRotation(0), and the first head appears right away as it does today. Otherwise it stops any old task and posts a single updateHead() with TimeUtil.runOnMain. The widget then still shows a head, or the placeholder when the list is empty, but does not cycle. A later successful load still calls resetHead(), which shows entry 0. With rotation off that is what the user keeps seeing, which matches the description of a head left in place.

The setter does nothing when the value is unchanged. Otherwise it stores the new value, then checks whether the root view is VISIBLE. show() sets VISIBLE and hide() sets GONE, so visibility is the clearest sign of whether a rotation should be running. It cannot just check whether headTask is null, because in the disabled mode the widget is shown with no task. If the widget is hidden, the setter only stores the value and the next show() picks it up. If it is visible and the new period is positive, it calls startHeadRotation with the new period as the delay. Using that delay keeps the restart from switching the head immediately, so the current head stays for one full new period before the next switch. If the new period is 0 or less, it only calls stopHeadRotation(), which freezes the head currently on screen and avoids an extra advance.

Here are two concrete cases. A widget built with the two-argument constructor and left alone behaves exactly as today: the first head shows immediately, then one switch every 5000 ms. A widget built with 3000 starts the same way but switches every 3000 ms. If setHeadInterval(10000) is then called while it is visible, the 3000 ms task is cancelled and a new one is scheduled with delay 10000 and period 10000. If setHeadInterval(0) follows, that task is cancelled and no new one is scheduled. Under the present code neither case is possible. A period of 0 passed anywhere near the schedule call would throw.

Threading stays as it is. headTask is only touched from show(), hide() and the setter, which callers run on the main thread, like the view calls they already make. The Timer thread only runs the task body, which posts to the main thread. updateHead() and resetHead() keep their synchronized modifiers, and none of the new code reads imageIndex or followLiveBean directly.

Some comments have to change. The Chinese comment in show() about switching every five seconds is replaced by one describing switching at headInterval. The constructor comment says the widget is visible with its timer running as soon as construction ends. That is no longer true when the period is 0 or less, so it now describes the rotation in terms of headInterval. The timer field comment stays accurate. I add one sentence noting that at most one rotation task sits on the timer, pointing to headTask.

Everything else stays untouched: the badge logic, the animators, the click handler and the 60 second throttle in loadFollowList(). The fragment's calls to hideBadge(), scheduleShowBadge(), loadFollowList() and hide() keep their current signatures and results.

A test should cover several points. The two-argument constructor should schedule with period 5000. The three-argument constructor with 0 or a negative value must not throw and should cause exactly one updateHead(). Two consecutive show() calls should leave a single active task. setHeadInterval while hidden should not schedule anything until show(). setHeadInterval while visible should cancel the old task and, for a positive value, schedule one with that value as both delay and period.

@@ -39,9 +39,23 @@
     public FollowLiveBean followLiveBean;
     /**
      * One timer serves the whole instance at a time. hide() cancels it and puts a fresh Timer in
-     * its place, so show() can schedule again after hide().
+     * its place, so show() can schedule again after hide(). At most one head rotation task sits on
+     * it at a time; see headTask.
      */
     public Timer timer = new Timer();
+    /**
+     * Period between head switches when none is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_HEAD_INTERVAL = 5000;
+    /**
+     * Period between head switches, in milliseconds. 0 or less turns rotation off: show() then
+     * displays one head and leaves it in place.
+     */
+    public long headInterval = DEFAULT_HEAD_INTERVAL;
+    /**
+     * The rotation task now scheduled on timer, or null when none is.
+     */
+    public TimerTask headTask;
     /**
      * Index of the next head to display; updateHead() shows it, then advances it.
      */
@@ -59,8 +73,17 @@
      */
     public int showState = 0;
     public FollowWindowManager(BaseActivity activity, View rootView) {
+        this(activity, rootView, DEFAULT_HEAD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but switches heads every headInterval milliseconds.
+     * 0 or less shows one head without rotating.
+     */
+    public FollowWindowManager(BaseActivity activity, View rootView, long headInterval) {
         this.activity = activity;
         this.rootView = rootView;
+        this.headInterval = headInterval;
         rootView.setVisibility(View.GONE);
         slideView = rootView.findViewById(R.id.ll_all);
         headImage = rootView.findViewById(R.id.iv_list_head);
@@ -92,7 +115,8 @@
         hideAnimator.setDuration(400);
         hideAnimator.setRepeatCount(0);
         hideAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        // The widget is visible and its timer is running as soon as construction ends.
+        // The widget is visible as soon as construction ends, with its head switching every
+        // headInterval ms unless that is 0 or less.
         show();
         LogUtil.e(LOG_TAG, "FollowWindowManager init");
     }
@@ -127,8 +151,25 @@
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         loadFollowList();
-        // 每5秒在主线程切换一次头像
-        timer.schedule(new TimerTask() {
+        // 每headInterval毫秒在主线程切换一次头像
+        if (headInterval > 0) {
+            startHeadRotation(0);
+        } else {
+            // 不轮播时只在主线程显示一次头像
+            stopHeadRotation();
+            TimeUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    updateHead();
+                }
+            });
+        }
+    }
+
+    // Replaces any running rotation task; headInterval must be above 0.
+    private void startHeadRotation(long delay) {
+        stopHeadRotation();
+        headTask = new TimerTask() {
             @Override
             public void run() {
                 TimeUtil.runOnMain(new Runnable() {
@@ -138,7 +179,15 @@
                     }
                 });
             }
-        }, 0, 5000);
+        };
+        timer.schedule(headTask, delay, headInterval);
+    }
+
+    private void stopHeadRotation() {
+        if (headTask != null) {
+            headTask.cancel();
+            headTask = null;
+        }
     }
 
     // 3秒后显示角标，期间若已被隐藏则不显示
@@ -157,6 +206,7 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
         // A cancelled Timer cannot schedule again, hence the fresh instance.
+        stopHeadRotation();
         timer.cancel();
         timer = new Timer();
     }
@@ -226,4 +276,22 @@
         }
     }
 
+    // 修改头像切换间隔；显示中时立即按新间隔重新计时，不大于0则停在当前头像
+    public void setHeadInterval(long interval) {
+        if (interval == headInterval) {
+            return;
+        }
+        headInterval = interval;
+        // While hidden the value is only stored; the next show() uses it.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (interval > 0) {
+            // The current head stays for one full new period before the next switch.
+            startHeadRotation(interval);
+        } else {
+            stopHeadRotation();
+        }
+    }
+
 }
